The chat image store can only grow. An image can be put into a thread's set, but nothing can take it out, so when a comment with a picture is deleted, the attachment viewer can go on showing that picture.

We need a way to withdraw a comment's image from a thread. Subscribers of that thread should get the updated set if the image was in it. A background load that is already running, or a later one, must not bring the image back. If the same image is explicitly added again, it should reappear. Threads where nothing is withdrawn should behave as they do now.

The set behind each thread only ever gains images in the code I am looking at. The add method builds a viewer image from a CmtImage and its comment, puts it into imagesSet(threadRef) and calls notifySuccess when the set changed. There is no counterpart for a comment that goes away. CommentsRepository already feeds comment.images[0] in through add, so it is probably also the natural place to report a deletion, though wiring that up is a separate step.

The obvious version is a method that mirrors add: same three parameters, same factory call, then a remove on the set and a notification if something was actually taken out. I want the same signature because a caller handling a deleted comment holds the same things as one handling a new comment: the thread, the image and the comment. Taking the generic viewer type instead would force that caller to build one itself, and newAttachViewerImage is protected. Matching relies on the ordering of the viewer images, which is what add already depends on to ignore an equal image.

That alone is not enough, because of fetchSync. It calls cmt.imagesNearby before entering the synchronized block, so a removal can happen while the request is in flight. When the response arrives, request.image is put back as startImage and goes into the set whatever the server says, and the neighbours in the response are probably merged in too. Take a thread holding A, B and C, with a load around B under way. With a plain removal the set becomes A and C, and then the response finishes and B is back, since startImage is B.

So the store has to remember what was withdrawn. I keep a second map from thread to a TreeSet of removed images, and after the response has been merged I call removeAll with that set. In the example the result is A and C, plus whatever new neighbours arrived. Filtering once after the merge covers the start image and both sides with a single statement, instead of a check at every insertion. Both collections are TreeSets with the same ordering, so removeAll agrees with contains and remove whichever of the two it iterates over. The comment saying the requested image always lands in the set stops being quite true, so it needs a qualification.

The mark is recorded even when the image is not held at that moment, because a response may be about to deliver it. In that case nobody is notified, since the visible set did not change. This matches add, which stays quiet when nothing changed. Conversely, add has to clear the mark first; otherwise an image that was withdrawn and then added again would show up and vanish at the next load.

The hasMore flag must not be affected by the filtering. It compares the number of images on both sides of the response with LIMIT, and that is a statement about the page the server sent. With 3 on the left and 2 on the right, one of them withdrawn, the count is still 5 and hasMore stays true, while the set gains at most four of them. Counting after the filter would give 4 and stop the loading too early. So I leave i alone and only touch the set.

Two things are worth checking outside this class. Removing the only image of a thread makes notifySuccess deliver an empty list, and the viewer has to cope with that, probably by closing. Marks also live as long as the repository, so a comment restored on the server comes back only through add. That seems acceptable, since a restored comment probably arrives the same way as a new one. Nothing calls the new method yet, so until then the removed set is empty and removeAll changes nothing.

A test with a stubbed client should pin down four cases. Removing a held image notifies once with the image gone, and removing an unknown one does not notify. A response containing a removed image, either as the start or on a side, leaves it out while hasMore still follows the raw count. Adding the image after its removal brings it back, and it survives the next load. Finally, a removal in one thread leaves an equal image in another thread alone, because the marks are keyed by ChatThreadRef.

@@ -42,6 +42,11 @@
    * position.
    */
   private final HashMap<ChatThreadRef, TreeSet<I>> images = new HashMap<>();
+  /**
+   * Images withdrawn per thread; a response that was requested before the removal may still
+   * contain them.
+   */
+  private final HashMap<ChatThreadRef, TreeSet<I>> removedImages = new HashMap<>();
   private final HashMap<ChatThreadRef, Boolean> hasMore = new HashMap<>();
 
   private final BackgroundExecutors bg;
@@ -92,6 +97,8 @@
    */
   public synchronized void add(final ChatThreadRef threadRef, final CmtImage image, final CmtBaseComment currentComment) {
     final I attachViewerImage = newAttachViewerImage(image, currentComment);
+    // An explicit add cancels an earlier removal of the same image.
+    removedSet(threadRef).remove(attachViewerImage);
     // Subscribers are notified only when the set actually changed; an equal image already held is
     // ignored.
     if (imagesSet(threadRef).add(attachViewerImage)) {
@@ -99,6 +106,24 @@
     }
   }
 
+  /**
+   * Убирает из набора ветки изображение удалённого комментария.
+   * Последующие подгрузки не возвращают его в набор, пока оно не будет снова добавлено вручную.
+   * Подписчики уведомляются, только если изображение было в наборе.
+   *
+   * @param threadRef      идентификатор ветки
+   * @param image          изображение для удаления
+   * @param currentComment комментарий, которому принадлежит изображение
+   */
+  public synchronized void remove(final ChatThreadRef threadRef, final CmtImage image, final CmtBaseComment currentComment) {
+    final I attachViewerImage = newAttachViewerImage(image, currentComment);
+    // Remembered even when not held: a running load may be about to deliver it.
+    removedSet(threadRef).add(attachViewerImage);
+    if (imagesSet(threadRef).remove(attachViewerImage)) {
+      notifySuccess(threadRef);
+    }
+  }
+
   private void notifySuccess(final ChatThreadRef ref) {
     final LazyFetchResult<I> result;
     synchronized (this) {
@@ -113,7 +138,7 @@
   private LazyFetchResult<I> fetchSync(final ChatThreadRef ref, final CmtImageRequest<I> request) throws Exception {
     final CmtImagesNearby nearby = cmt.imagesNearby(attachViewerImageClass, request.image.image.id, request.direction, LIMIT);
     // The requested image is put back as the start, so it lands in the set even if the response
-    // omits it.
+    // omits it; only an image removed from the thread is dropped again below.
     nearby.startImage = request.image;
     int i = 0;
     synchronized (this) {
@@ -129,6 +154,8 @@
       if (nearby.startImage != null) {
         set.add((I) nearby.startImage);
       }
+      // Only the set is filtered; the count below still describes the page the server sent.
+      set.removeAll(removedSet(ref));
       // Counts left plus right; e.g. 3 left and 2 right give 5, equal to LIMIT, so hasMore stays
       // true.
       setHasMore(ref, i == LIMIT);
@@ -150,6 +177,15 @@
     return images;
   }
 
+  private TreeSet<I> removedSet(final ChatThreadRef ref) {
+    TreeSet<I> removed = this.removedImages.get(ref);
+    if (removed == null) {
+      removed = new TreeSet<>();
+      this.removedImages.put(ref, removed);
+    }
+    return removed;
+  }
+
   private void setHasMore(final ChatThreadRef ref, final boolean hasMore) {
     this.hasMore.put(ref, hasMore);
   }
